Accept data pushes whose "data" part arrives as a JSON string rather than as a JSON object. Values in an FCM data map are always strings, so a sender that nests the fields under "data" can only deliver them in that form. Today neither check recognises such a push as a data message, and handling it would find no msgType. These pushes should be recognised and handled like ones with a real "data" object, both from the FCM map and from message JSON. Pushes already recognised must keep their present handling, and strings without a msgType should not count.

The class recognises a data push in two ways. hasDataPayload looks for a msgType key directly in the FCM map, and isDataMessage looks for a "data" object holding a msgType. handleMessage then takes the "data" object as the payload if there is one and otherwise falls back to the whole JSON. All of this assumes that "data", if present, is a real object.

That assumption fails for FCM. RemoteMessage.getData() is a map of strings to strings, so a sender that keeps its fields nested under "data" cannot deliver an object there, only its text. The map then has a "data" key and no msgType key, and hasDataPayload answers false. The message JSON has the same gap: optJSONObject returns null for a string value, so isDataMessage answers false as well.

Take a map whose only entry is "data" with the value {"msgType":"upgradeSuccess","msgDeviceId":"A1"}. Today hasDataPayload gives false. ReceivePushMsgService turns the map into JSON with Gson before calling handleMessage, and even if that JSON were handed over, the payload would be the outer object, which has only a "data" field and no msgType to pick a route by. With the change the check gives true and the payload becomes the inner object, with msgType upgradeSuccess and msgDeviceId A1, exactly what a nested object would have supplied.

I want one rule for what the "data" part is, used by both isDataMessage and handleMessage, because a push that is recognised by one and unwrapped differently by the other would be worse than the present gap. So a small private lookup returns the object if there is one and otherwise tries the string. hasDataPayload starts from a map rather than a JSONObject, so it shares only the string decoding. Converting the map to JSON inside hasDataPayload would let it use the full lookup, but that means building an object for every push just to answer a question a key lookup mostly settles. Asking the service to unwrap the string first would also work for one path, but it would leave the knowledge of the payload's shape in two classes.

Precedence needs care. A flat push with its own msgType may also carry a string under "data", perhaps with details of its own. Today handleMessage uses the outer object for it, and isDataMessage says false. For {"msgType":"upgradeFail","data":"{\"msgType\":\"x\"}"} I keep both answers, so the string is tried only if the outer object has no msgType. A real "data" object still wins over the outer fields, whether or not it has a msgType, because handleMessage already treats it that way.

A string counts only when it parses as a JSON object and has a msgType. Plain text such as "hello", an array or an empty string makes the JSONObject constructor throw, and that simply means there is no encoded payload. I do not print a stack trace there, since ordinary text under "data" is not an error and the checks run on pushes of other kinds too. The lookup in the map can return null when the key is absent, and the constructor does not take null kindly, so the decoder tests for it first. In handleMessage a rejected string leads back to the outer object, as it does now.

The signatures stay as they are, so the service needs no change to compile. The visible difference for it is that the two checks now answer true for encoded payloads, and those pushes go to this handler instead of whatever path follows a false answer. Malformed outer JSON still returns false from isDataMessage and is still printed and dropped by handleMessage. The class comment describes the accepted forms, so it has to mention the string form too.

Tests should pin down that a map with only an encoded "data" passes hasDataPayload, and that the equivalent JSON passes isDataMessage and reaches the same handler as the object form. They should also cover the negative side: plain text, an array and an encoded object without msgType all give false. The flat push with a string under "data" deserves its own case, checking that the outer msgType still decides the route.

@@ -1,6 +1,7 @@
 /*
  * Handles pushes that carry their fields as a data payload (the FCM data map, or JSON with a
- * "data" object) instead of a message text: the payload's msgType picks the user, message-centre,
+ * "data" object; in both, "data" may also be a string that holds the JSON object) instead of a
+ * message text: the payload's msgType picks the user, message-centre,
  * upgrade (upgradeSuccess, upgradeFail and their access forms) or device route, and a device alarm
  * goes to the cloud, access and default handlers as the "name::deviceId::channelId::msgType::time"
  * summary, like a text push.
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 public class DataMessageHandler {
@@ -23,12 +26,16 @@
     }
 
     public static boolean hasDataPayload(RemoteMessage remoteMessage) {
-        return remoteMessage.getData() != null && remoteMessage.getData().containsKey("msgType");
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return false;
+        }
+        return data.containsKey("msgType") || decodeData(data.get("data")) != null;
     }
 
     public static boolean isDataMessage(String message) {
         try {
-            JSONObject data = new JSONObject(message).optJSONObject("data");
+            JSONObject data = findData(new JSONObject(message));
             return data != null && data.has("msgType");
         } catch (JSONException e) {
             return false;
@@ -39,7 +46,8 @@
         JSONObject payload;
         try {
             JSONObject json = new JSONObject(message);
-            payload = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
+            JSONObject data = findData(json);
+            payload = data != null ? data : json;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -66,4 +74,29 @@
         AccessMessageHandler.getInstance().handleMessage(context, summary);
         DefaultMessageHandler.getInstance().handleMessage(context, summary);
     }
+
+    /*
+     * The "data" part of a push, or null if it has none. A "data" string is only tried when the
+     * push has no msgType of its own.
+     */
+    private static JSONObject findData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null || json.has("msgType")) {
+            return data;
+        }
+        return decodeData(json.optString("data"));
+    }
+
+    /* The payload held in a "data" string, or null if the string is not a JSON object with a msgType. */
+    private static JSONObject decodeData(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(encoded);
+            return data.has("msgType") ? data : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
